Choosing a project id other than the two known ones leaves the global environment type at whatever an earlier selection set, so the app can act as if it were still on that earlier project. Every selection should produce a label of its own that matches the chosen project and environment.

Outside prod, updateEnvironmentType switches on projectId. "T19L0981" gives "T19L0981_" + env and "P1819311" gives "dimo_" + env. The switch has no default branch, so any other id never assigns AppConstants.environmentType. The value left by the previous selection stays, and the log line right after the switch prints it as if it were current. Take two choices in a row. First P1819311 with uat sets "dimo_uat". Then X42 with st saves the new env and project id and updates the domain, but environmentType stays "dimo_uat". Anything that reads the label would likely treat the app as still on the old project.

I want unknown ids to get a label built the same way as the generic known case, projectId + "_" + env. T19L0981 already follows that pattern, so the rule is not new. I keep the two explicit cases as they are. P1819311 has a special prefix, and T19L0981's result is unchanged either way. An alternative is to reset the label to env alone for unknown ids. That would throw away the project part that the known cases clearly care about, so I only use env alone when the project id is empty. In that case "_st" would be a meaningless label. With the new rule, X42 with st gives "X42_st", an empty id with st gives "st", and P1819311 with dmz still gives "dimo_dmz".

The prod branch stays untouched and still sets the label to "prod". Nothing else in the presenter needs to change. handleSuccess already calls updateEnvironmentType once per successful lookup, before navigation, so the fresh label is in place before the next screen opens. The method's doc comment currently promises that unknown ids keep the old value. I rewrite it to describe the new fallback and the empty-id case.

A test should select P1819311 with uat and then X42 with st, and check that the label becomes "X42_st" rather than staying "dimo_uat". It should also check that an empty project id with dev gives "dev", and that the two known ids and prod give the same labels as before.

@@ -185,8 +185,9 @@
 
     /**
      * Example: prod gives "prod"; T19L0981 with dev gives "T19L0981_dev"; P1819311 with dmz gives
-     * "dimo_dmz". Any other project id leaves environmentType at its previous value, and that is
-     * what the log line prints.
+     * "dimo_dmz". Any other project id is combined with env the same way, so X42 with st gives
+     * "X42_st", and an empty project id gives env alone ("st"). No selection keeps the value left
+     * by an earlier one, and the log line prints the new value.
      */
     private final void updateEnvironmentType(String projectId, String env) {
         if (Intrinsics.areEqual((Object) env, (Object) "prod")) {
@@ -200,6 +201,16 @@
                 case "P1819311":
                     AppConstants.environmentType = "dimo_" + env;
                     break;
+
+                default:
+                    // Unknown project ids get a label of their own, so a value left over from an
+                    // earlier selection never survives a switch.
+                    if (projectId.length() == 0) {
+                        AppConstants.environmentType = env;
+                    } else {
+                        AppConstants.environmentType = projectId + "_" + env;
+                    }
+                    break;
             }
             LogUtil.infoDetail("DomainsPresenter", "CmbConstant.environmentType==" + AppConstants.environmentType);
         }
